PhotoView spells out its long-click handling twice, once where the long-clickable state changes and once when media is bound. The two copies can drift apart and are hard to read as one-liners. Keep that rule in one place, with long-click behaviour unchanged for every caller.

The same long statement stands in two places. One copy runs right after `binding.root.isLongClickable = value`, and the other runs during binding, just after the click listener is set. Both test `binding.root.isLongClickable`, then either install a listener that passes `mediaItem` to `longClickListener` and returns true, or call `setOnLongClickListener(null)`. Nothing ties the copies together. If someone changes what a long click does in only one of them, the result depends on which copy ran last.

I move the whole statement into a private `updateLongClickListener()` and call it from both places. Only the first place checks `binding.root.isEnabled`, so that check has to stay at that call site. Moving it into the shared function would stop binding from setting the listener on a disabled root, which it does today. For the same reason the function takes no parameter: both copies read the flag from the view, and passing `value` would suit only one of them. Dropping the call made during binding would also be shorter, but then a view would rely entirely on the other place having run first, which is a change in behaviour.

With `value` true on an enabled root, the present lines install the listener. A long click with `mediaItem` set then calls `onMediaLongClick` with that item and returns true. If `mediaItem` or `longClickListener` is null, nothing is called, but the click is still consumed with true. The new function gives the same results in each case. With `value` false, both versions call `setOnLongClickListener(null)`. The platform's `View.setOnLongClickListener` marks the view long-clickable again even when it is given null, so a later bind can reinstall the listener. That is a separate question, and I keep the order of calls exactly as it is.

The listener reads `mediaItem` and `longClickListener` at the time of the long click, so a listener assigned after binding still takes effect; I state this in the function's comment. The list items and block views that construct `PhotoView` need no change, because the function is private. A test should pin down that a long click reaches a `longClickListener` assigned late, that it returns true with a null `mediaItem`, and that a disabled root keeps its flag when `value` changes.

@@ -152,10 +152,25 @@
                     // set here.
                     if (binding.root.isEnabled) {
                         binding.root.isLongClickable = value
-                        if (binding.root.isLongClickable) binding.root.setOnLongClickListener { mediaItem?.let { longClickListener?.onMediaLongClick(it) }; true } else binding.root.setOnLongClickListener(null)
+                        updateLongClickListener()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Installs the long-click listener if the root is long-clickable and clears it otherwise.
+     * longClickListener is read on every long click, so assigning it later still takes effect.
+     */
+    private fun updateLongClickListener() {
+        if (binding.root.isLongClickable) {
+            binding.root.setOnLongClickListener {
+                mediaItem?.let { longClickListener?.onMediaLongClick(it) }
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
         }
     }
 
@@ -223,7 +238,7 @@
         // When neither condition holds, an earlier listener stays in place. clickListener is
         // checked again on every click, so assigning it later still takes effect.
         if (touchEnabled || clickListener != null) binding.root.setOnClickListener { if (clickListener != null) clickListener?.onClick(this) else openMedia() }
-        if (binding.root.isLongClickable) binding.root.setOnLongClickListener { mediaItem?.let { longClickListener?.onMediaLongClick(it) }; true } else binding.root.setOnLongClickListener(null)
+        updateLongClickListener()
 
         // Fallback when the item has no URL
         val url = media?.url?.takeIf { it.isNotEmpty() }?.toString() ?: "https://null"
